Buying a new family ticket card is loosely guarded on this screen. The new card's index is simply the number of rows shown plus one. If the list ever has a gap, that number can already belong to a listed card. The buy button is hidden only when the card count exactly equals the limit, so a count above the limit still offers it. The buy button on the empty view is never checked against the limit at all. Buying should refuse once the limit is reached and should always ask for an index that no listed card already uses.

Today the buy handler, shared by tvBuy and tvBuy1, runs checkBalance and then calls homeTicketPresenter.getSignData with adapter.getData().size() + 1. The only assumption behind that number is that the rows shown are exactly the indexes 1 through n with no holes. The adapter binds every row the server returns, whatever its state: open, closed, inactive. So the size does count closed cards. But nothing in this screen guarantees the indexes are contiguous.

If the list holds cards 1 and 3, the size is 2 and the handler asks for sign data for index 3. That card already exists. Whatever the presenter and server make of that request, it is not "a new card". The index a card gets also drives what the user sees. Even indexes get bg_home_ticket_two and odd ones bg_home_ticket_one, and the row label is built from qrCodeIndex. Reusing a live index is a real mistake, not a cosmetic one.

The second gap is the limit. showFamilyList compares familyTicketCount with limit using ==, and only then hides tvBuy1 and shows tvTips. A count of 3 against a limit of 3 hides the button. A count of 4 against a limit of 3, which can happen if the limit is lowered, shows tvBuy1 again as though a slot were free.

The click handler itself never looks at the limit. It relies entirely on the button being hidden. The other buy button, tvBuy, is not touched by that visibility switch at all. Nothing on the click path stops a purchase the account is not entitled to.

I want the screen to remember the last verdict about the limit. showFamilyList already receives count and limit together, so it can compute the verdict once and keep it in a private boolean field. The visibility switch then reads that same field, and the click handler checks it before doing anything else. I prefer a boolean over storing count and limit separately. The only question the rest of the class asks is "is the account full", and one stored answer cannot drift from the buttons it controls.

The comparison becomes >= instead of ==. Examples: count 3 with limit 3 still hides tvBuy1 and shows tvTips. Count 4 with limit 3 now also hides the button, where today it shows it. Count 2 with limit 3 still shows tvBuy1.

The comment above the block says "Only exact equality with limit hides the buy button". That sentence becomes false, so it has to be rewritten with the new examples. The null-list rule stays as it is. The flag is only assigned inside the familyTicketList != null branch, so a null list leaves buttons and flag unchanged, and the existing comment about that stays true.

When the flag is set and either buy button is tapped, I show a one-button MessageDialog titled R.string.notice. That matches how the activate path shows closetips when a card cannot be closed. For the message I reuse the text of tvTips, which probably already holds the limit tip from the layout, so no new string resource is needed.

The limit check runs before checkBalance. A user who cannot buy anyway should not be offered the recharge dialog for a purchase that would be refused afterwards. I write it as an if / else-if, so the existing break still ends the case and the flow matches the rest of the switch.

For the index, I add a small private helper that returns the lowest positive index not used by any row currently in the adapter. It collects every row's qrCodeIndex into a set, closed rows included, and then counts up from 1 until it finds a free value.

I considered the maximum index plus one instead. That also avoids collisions, but the lowest free slot keeps indexes compact and gives exactly today's result in the normal case. I also considered excluding closed rows so their indexes could be reused. I rejected that: a closed card reactivates through getSignData with its own index from the activate path, and handing that index to a new purchase would merge two cards.

With no rows, or before the first list arrives, the helper returns 1, the same as size() + 1 on an empty adapter. With rows 1, 2 and 3 it returns 4, again identical to today. With rows 1 and 3 it returns 2 where today the request goes out for 3. So contiguous lists, presumably the usual case, see no difference at all. Only a list with holes or duplicates changes.

The flag starts false. Before the first list arrives, buying behaves exactly as now: balance check, then index 1. I need java.util.HashSet and java.util.Set next to the existing List import. The class header comment says the balance gates buying. I extend it to say that the limit gates buying as well and that a new card takes the lowest free index. The onClick method keeps its name and signature, since the generated view binding calls target.onClick(view) for both buy buttons.

A test should load a list whose count equals the limit and check that tvBuy1 is gone and tvTips is visible. It should then load one whose count exceeds the limit and check the same, which fails today. With a list of cards 1 and 3 and no limit reached, tapping tvBuy1 should make the presenter request sign data for index 2, not 3. At the limit, tapping tvBuy from the empty view should request nothing. The existing checks that an empty list shows layEmpty and a one-row list hides it are untouched.

@@ -6,6 +6,8 @@
  * area switches the current card and opens MainActivity on tab 2. The other two areas go through
  * the presenter, whose results come back through toSignPage, toCloseFail and toCloseSuccess. The
  * balance from the wallet data gates switching, activating and buying through checkBalance.
+ * Buying is also refused once the card count from the list reaches its limit, and a new card
+ * always takes the lowest index that no listed row uses yet.
  */
 package com.app.shanghai.metro.ui.ticket.hometicket;
 
@@ -39,7 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,11 @@
      * checkBalance lets every action through.
      */
     private String accountBalance;
+    /**
+     * Set from the last non-null list in showFamilyList. While it is true, both buy buttons refuse
+     * to request sign data for a new card.
+     */
+    private boolean familyLimitReached;
     private final String cityName = "systemsubw";
 
     @Override
@@ -292,10 +301,11 @@
                 adapter.setNewData(familyTicketTicketModel.familyTicketList);
                 layEmpty.setVisibility(View.GONE);
             }
-            // Only exact equality with limit hides the buy button and shows the tip. For example,
-            // a count of 3 with a limit of 3 shows the tip, while a count of 2 with a limit of 3
-            // shows tvBuy1.
-            if (familyTicketTicketModel.familyTicketCount == familyTicketTicketModel.limit) {
+            // Once the count reaches the limit the buy button is hidden and the tip shown. For
+            // example, a count of 3 or 4 with a limit of 3 shows the tip, while a count of 2 with
+            // a limit of 3 shows tvBuy1.
+            familyLimitReached = familyTicketTicketModel.familyTicketCount >= familyTicketTicketModel.limit;
+            if (familyLimitReached) {
                 tvBuy1.setVisibility(View.GONE);
                 tvTips.setVisibility(View.VISIBLE);
             } else {
@@ -339,15 +349,39 @@
         return true;
     }
 
+    /**
+     * Returns the lowest positive card index not used by any row currently shown. Rows in every
+     * state count as used, closed ones included, so a closed card's index is never handed to a new
+     * card. With no rows it returns 1.
+     */
+    private int nextFreeQrCodeIndex() {
+        Set<Integer> usedIndexes = new HashSet<>();
+        List<FamilyAccountModel> familyAccountModelList = adapter.getData();
+        if (familyAccountModelList != null) {
+            for (FamilyAccountModel familyAccountModel : familyAccountModelList) {
+                usedIndexes.add(familyAccountModel.qrCodeIndex);
+            }
+        }
+        int index = 1;
+        while (usedIndexes.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
     @OnClick({R.id.tvBuy, R.id.tvBuy1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBuy:
             case R.id.tvBuy1:
-                if (checkBalance()) {
-                    // The new card's index is the row count plus one. For example, with two rows
-                    // shown it requests sign data for index 3.
-                    homeTicketPresenter.getSignData(adapter.getData().size() + 1);
+                // A full account is refused before the balance is checked, so the recharge dialog
+                // is never offered for a card that could not be bought anyway.
+                if (familyLimitReached) {
+                    new MessageDialog(this, getString(R.string.notice), tvTips.getText().toString(), false, null).showDialog();
+                } else if (checkBalance()) {
+                    // The new card takes the lowest index no row uses yet. For example, with rows
+                    // 1, 2 and 3 it requests index 4, and with rows 1 and 3 it requests index 2.
+                    homeTicketPresenter.getSignData(nextFreeQrCodeIndex());
                 }
                 break;
         }
